The revert command runs as one long method. Checking whether the node can be reverted at all, checking whether it is busy on the network, and performing the revert all sit in one body with a return after each check. The equipment and driver categories appear as bare numbers, and the driver number is repeated in two separate rules. Rework it so that each of these stages reads on its own and the two categories are recognisable by name. Operators must notice nothing: the same nodes are refused, in the same order, with the same messages and results.

After the operator guard, `execute` goes on in the same body through four more guards: category, phantom, Gen5 driver and network activity. Each one notifies the user in its own way and then returns `AbstractCommand.FAILURE`. The revert itself follows directly, beginning with `setAutoMarkPars(false)`. Nothing marks where deciding stops and changing the node starts, and that is the boundary a reader of this command most needs to see.

The second awkwardness is the numbers. The category guard tests 2105344 and 3145728, and the Gen5 guard tests 3145728 again. Only the message texts say what they mean: the first guard speaks of "equipment or driver", and the second refuses "this driver type". From that I take 3145728 to be the driver category and 2105344 the equipment one. Naming them as private constants puts that reading in one place, so the two rules that depend on the driver category cannot drift apart through a mistyped digit.

I split along the questions the code already asks. One helper answers whether the node is something that can be reverted, covering the category, phantom and Gen5 rules, because all three concern what the node is. A second answers whether the node is busy right now, which is a passing condition and is reported differently, through a popup script item in `thisContext.list`. A third does the work. `execute` keeps the operator guard where it is and then reads as find the node, check that it is idle, revert it.

The first helper could return a boolean, but then `execute` would need its own cast to `CoreEquipmentNode`, away from the category test that makes the cast safe. The existing comment says the cast relies on the check above it, and I want that to stay literally true. So `findRevertibleNode` returns the node, already typed, or null once it has told the user why not. A separate helper per guard is also possible, but three tiny methods for three closely related rules would scatter them again.

Null as a refusal needs care in the caller. The condition is `eqNode == null || isBusyOnNetwork(thisContext, eqNode)`, so the network check is never reached for a refused node, just as it is not reached today. The two helpers point in opposite directions, one returning something on acceptance and the other returning true on refusal, so each carries a comment stating what it returns and that it notifies the user. A context whose own node is null still fails at the first `isInCategory` call, as it does now.

Take a phantom node in category 2105344. Today it passes the category guard, the user gets notice 3006 with "Phantom equipment doesn't have a definition to revert to", and `execute` returns `FAILURE`. With the split, `findRevertibleNode` sends the same notice and returns null, the short circuit skips the network check, and `execute` returns `FAILURE`. Now take a Gen5 device in category 3145728 that is not a phantom. Today it gets notice 3007 and `FAILURE`; afterwards the helper sends 3007, returns null, and the result is again `FAILURE`.

A busy node that passes the first three rules behaves the same way too. The localized try-later text is still looked up and appended to the popup, `isBusyOnNetwork` returns true, and `execute` returns `FAILURE` before `setAutoMarkPars(false)` is called. When the node is idle, `applyRevert` starts with that call and goes on to the revert, and `execute` passes its result straight back. I let it return the command's result because reverting is the last step, and there is nothing left for the caller to decide.

All three helpers declare `throws Exception`, as `execute` does. Whatever the node, session or network calls throw still leaves the command unchanged, with no new wrapping or handling. The helpers are private, so the command's outward shape stays a single `execute`, and the two constants are private for the same reason.

A test should pin the order as well as the outcomes. A phantom Gen5 driver must receive only 3006, never 3007, because the phantom rule comes first. A Gen5 device that is in 2105344 but not in 3145728 must not be stopped by the driver rule. A refused node must never reach the network check, and a busy one must leave the session's auto-mark setting untouched and the node not reverted.

@@ -22,6 +22,9 @@
  */
 public class Revert extends AbstractCommand
 {
+    // Categories of the nodes that have a definition to revert to.
+    private static final int EQUIPMENT_CATEGORY = 2105344;
+    private static final int DRIVER_CATEGORY = 3145728;
 
     public int execute() throws Exception
     {
@@ -34,10 +37,25 @@
                     + " does not have Program Operations privilege to perform 'revert'.", new String[]{"revert"});
             return AbstractCommand.FAILURE;
         }
-        if (!(thisContext.node.isInCategory(2105344)|| thisContext.node.isInCategory(3145728)))
+
+        CoreEquipmentNode eqNode = findRevertibleNode(thisContext);
+        if (eqNode == null || isBusyOnNetwork(thisContext, eqNode))
+        {
+            return AbstractCommand.FAILURE;
+        }
+
+        return applyRevert(thisContext, eqNode);
+    }
+
+    // Returns the node of the context if it is of a kind that can be reverted. Otherwise tells the
+    // user why not and returns null.
+    private CoreEquipmentNode findRevertibleNode(ManualCommandContext thisContext) throws Exception
+    {
+        WebBrowserSession wbs = thisContext.wbs;
+        if (!(thisContext.node.isInCategory(EQUIPMENT_CATEGORY) || thisContext.node.isInCategory(DRIVER_CATEGORY)))
         {
             wbs.notifyUser(3006, "You must be on equipment or driver to revert to the control program defaults.");
-            return AbstractCommand.FAILURE;
+            return null;
         }
 
         // The cast relies on the category check above having accepted the node.
@@ -46,15 +64,22 @@
         if (eqNode.isPhantom())
         {
             wbs.notifyUser(3006, "Phantom equipment doesn't have a definition to revert to");
-            return AbstractCommand.FAILURE;
+            return null;
         }
 
-        if (eqNode.isGen5Device() && (eqNode.isInCategory(3145728)))
+        if (eqNode.isGen5Device() && eqNode.isInCategory(DRIVER_CATEGORY))
         {
             wbs.notifyUser(3007, "Revert to definition not allowed for this driver type.");
-            return AbstractCommand.FAILURE;
+            return null;
         }
 
+        return eqNode;
+    }
+
+    // Returns true, after asking the user to try later, if the node is busy on the network.
+    private boolean isBusyOnNetwork(ManualCommandContext thisContext, CoreEquipmentNode eqNode) throws Exception
+    {
+        WebBrowserSession wbs = thisContext.wbs;
         NetworkStatus netStatus = new NetworkStatus();
         // Busy equipment gets a localized try-later text appended to the popup rather than an
         // error notice.
@@ -62,9 +87,16 @@
         {
             String msg = new PropertyResource(wbs.getOperator().getUserLocale(),"StaticText").lookup("System_Changes_in_Progress_try_later");
             thisContext.list.addItem(new JscriptSimple("top.appendPopupText('" + CJIO.js(msg) + "')"));
-            return AbstractCommand.FAILURE;
+            return true;
         }
 
+        return false;
+    }
+
+    // Applies and commits the revert, reports it to the user and returns the command's result.
+    private int applyRevert(ManualCommandContext thisContext, CoreEquipmentNode eqNode) throws Exception
+    {
+        WebBrowserSession wbs = thisContext.wbs;
         thisContext.session.setAutoMarkPars(false);
         // The revert is applied and then committed in one step, so the user is notified only after
         // the reverted values are stored.
